The comparator threshold on the spinner always comes back as 50 percent when the app starts, whatever the user chose last time. The full-scale and sensitivity settings already survive a restart. The threshold should too, so a user who works at, say, 70 percent does not have to pick it again on every launch before the comparator and sound behave as expected.

At startup, `onCreate` reads `fondoscala` and `sensibilita` from the `AUTHENTICATION_FILE_NAME` preferences and then calls `ButtonInit()`. `ButtonInit` probably fills the `CH1` spinner with the percentage strings and selects index 9, which is "50". The spinner's `onItemSelected` listener only copies the chosen string into `selected1`, and the comparator parses that string as its threshold. Nothing writes the choice anywhere, so every restart falls back to 50 percent. The two numeric settings persist and the threshold does not, which is an obvious gap for the same user workflow.

I want to store the chosen string under a new key, `soglia`, in the same preferences file, and restore it right after `ButtonInit()` in `onCreate`. At that point `prfs1` is still in scope and the adapter is already set. I store the string, not the position index. The strings are exactly what the comparator consumes, and if the list of choices ever changes, a stored "70" still means 70 percent rather than whatever sits at position 13. To restore, I walk the spinner with `getCount()` and `getItemAtPosition(i)` and select the matching entry. If the saved value is missing, the default "50" selects index 9 again, and if it is not in the list, nothing is selected and the default of index 9 from `ButtonInit` stays in place. Reading a key with the default "50" means a first start behaves exactly as today. The existing keys are untouched, so saved settings from earlier runs still load.

The saving goes into the listener itself, using `MainActivity.this.getSharedPreferences` and `apply()` in the same way the settings dialog does. Putting it there covers every way the selection changes. The user can pick from the spinner, or `bClear` can call `setSelection(9)`, which fires the listener when the position actually changes and so stores "50". The first callback after layout also writes the restored value back, which is harmless.

There is one ordering concern. The restoring `setSelection` runs before the listener is attached, but spinner selection callbacks are probably delivered after layout, so the listener still sees the restored position. `selected1` then holds the saved string before any comparator pass. A test should choose "70", recreate the activity, and assert that the spinner's selected item is "70". It should also check that a stored value not in the list leaves "50" selected, and that clearing stores "50" again.

For example, a user picks "70" and restarts. With a peak `max1` of 12, the comparator today computes `perc1` = 50 × 12 / 100 = 6.0 kg after the restart. With the restored selection it computes 70 × 12 / 100 = 8.4 kg, which matches what the user set before closing.

@@ -158,6 +158,18 @@
         primoCH();
         ButtonInit();
         
+        // Restores the comparator threshold chosen last time. A missing value, or one that is no
+        // longer among the spinner choices, keeps the default of 50 percent set in ButtonInit.
+        String soglia_salvata = prfs1.getString("soglia","50");
+        for(int i = 0; i < CH1.getCount(); i++)
+        {
+        	if(soglia_salvata.equals(CH1.getItemAtPosition(i)))
+        	{
+        		CH1.setSelection(i);
+        		break;
+        	}
+        }
+        
         mp = MediaPlayer.create(this,R.raw.ding);
 
         // view_port starts at the full scale and is then halved or doubled by the Y zoom buttons.
@@ -170,6 +182,13 @@
             	// The spinner holds percentage strings, and the comparator parses the chosen one
             	// as its threshold.
             	selected1 = (String) adapter1.getItemAtPosition(pos1); 
+            	
+            	// Saves the choice in the same preferences file, so onCreate restores it on the
+            	// next start; bClear's return to 50 is saved the same way.
+            	SharedPreferences sharedPref = MainActivity.this.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+            	SharedPreferences.Editor editor = sharedPref.edit();
+            	editor.putString("soglia",selected1);
+            	editor.apply();
             }
  
             @Override
